The progress overlay in our base activity can only be shown immediately. When a screen loads something that finishes almost at once, the overlay appears and vanishes again, which looks like a flicker. Screens need a way to ask for progress that appears only if the work is still running after a short delay. A sensible delay should apply by default, and callers should be able to choose their own. Hiding progress, or leaving the activity, must drop a request that is still waiting. The existing immediate show and hide calls must keep working as they do now.

At present showProgress sets the visibility of progressFrameLayout to View.VISIBLE and hideProgress sets it to View.GONE. Both act immediately, and nothing between them takes into account how long the work lasts. A caller that brackets a load with these two functions therefore shows the overlay for exactly as long as the load runs, even when that is only a fraction of a second. The flicker follows directly from that.

A subclass could solve this itself by posting its own delayed call to showProgress, but then it would also have to remember to cancel that call before hideProgress and when the activity ends. If it forgot, the overlay would come up after the work had finished and nothing would take it down. The cancellation belongs next to hideProgress, because that is where the end of the work is announced. So I put the delay in the base class, as showProgressDelayed, where every subclass gets the matching cancellation without extra code.

I do not want to put a delay into showProgress itself. MainActivity extends BaseActivity, and any screen that calls showProgress today probably expects the overlay to be up when the call returns, for instance to cover the content. A separate function leaves that contract alone and makes the delay something a caller chooses. The default of 300 milliseconds is a judgement: short enough that a slow load still gets feedback soon, long enough to let quick ones pass unseen. It is a named constant, and the function also accepts another value.

For the timer I use postDelayed and removeCallbacks on progressFrameLayout, which it has as a View. That avoids a separate Handler, and the callback runs on the UI thread, where visibility has to be changed. The callback must be one stored Runnable, because removeCallbacks only finds the same instance that was posted. A boolean, progressPending, records whether that Runnable is waiting. The Runnable reads mainBinding only when it runs, so creating it together with the activity is safe even though mainBinding is a lateinit property.

Take a load that takes 120 milliseconds. With showProgress and hideProgress the overlay is visible from 0 to 120, and that is the flash. With showProgressDelayed and its default, the request is still waiting at 120, hideProgress removes it, and the overlay is never made visible. For a load of 2000 milliseconds, the overlay appears at about 300 and goes away at 2000, whereas showProgress has it up for the whole period.

Repeated requests need a decision. If each new request restarted the timer, a series of calls spaced closer together than the delay could postpone the overlay indefinitely while work is in fact going on. I therefore keep the first deadline and ignore further delayed requests while one is waiting. A request made while the overlay is already visible does nothing either, since there is nothing left to show. A delay of zero or less means that the caller wants no waiting, so it goes straight to showProgress, even if an earlier request is pending.

The immediate functions have to work together with the pending state. showProgress cancels a waiting request, because the overlay is now up and the request has no purpose. hideProgress cancels it before setting View.GONE, and without that step the overlay could appear after the work is done. In both cases the visibility that results from the call is the same as today, and when nothing is pending the cancellation returns at once without touching anything.

The activity can also end while a request is waiting, for example on a rotation that recreates it. The posted Runnable refers to the activity, so it would keep the destroyed instance reachable until the delay ran out, and would then change a view that nobody sees. I cancel in onDestroy for that reason. The cancel function checks progressPending before it reads mainBinding, so it does not need the binding when no delayed request was made. The header comment should mention the delayed form and what cancels it.

A test should pin down the timing with a controllable main looper. It should check that a hide before the delay leaves the overlay hidden even after the delay has passed, and that an unanswered request makes it visible once the delay is over. Further cases are a second delayed request that does not move the first deadline, a delay of zero that shows the overlay immediately, and destruction of the activity while a request is pending. One more case should confirm that showProgress and hideProgress on their own still take effect at once.

@@ -2,7 +2,8 @@
  * Provides a shared base for activities. onCreate injects the activity through a new main
  * subcomponent from the application's graph, inflates the layout the subclass supplies with data
  * binding, and keeps the result as an ActivityMainBinding. The progress helpers and the hidden fab
- * all act on that binding, so they work only after onCreate has run. Subclasses supply the layout
+ * all act on that binding, so they work only after onCreate has run. Progress can also be requested
+ * with a delay; hiding it or destroying the activity cancels such a request. Subclasses supply the layout
  * and handle navigation selections keyed by the HOME, ORDER and SEARCH strings.
  */
 package com.sysavel.imonline
@@ -27,6 +28,9 @@
         const val NAVIGATION_ITEM_ORDER = "ORDER"
         const val NAVIGATION_ITEM_SEARCH = "SEARCH"
 
+        /** How long showProgressDelayed waits when the caller gives no delay of its own. */
+        const val DEFAULT_PROGRESS_DELAY_MILLIS = 300L
+
         /**
          * Runs once, when the companion is first loaded, so vector drawables can be inflated from
          * resources before any subclass layout is inflated.
@@ -37,6 +41,14 @@
     }
 
     lateinit var mainBinding: ActivityMainBinding
+
+    private var progressPending = false
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val showPendingProgress = Runnable {
+        progressPending = false
+        mainBinding.progressFrameLayout.visibility = View.VISIBLE
+    }
 
     protected abstract fun setLayoutResourceIdentifier(): Int
 
@@ -56,15 +68,48 @@
     }
 
     fun showProgress() {
+        cancelPendingProgress()
         mainBinding.progressFrameLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the progress only if hideProgress is not called within delayMillis, so that short work
+     * does not make it flicker. While a request is waiting, further delayed requests keep its
+     * deadline. A delay of zero or less shows the progress at once.
+     */
+    fun showProgressDelayed(delayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS) {
+        if (delayMillis <= 0L) {
+            showProgress()
+            return
+        }
+        val progressView = mainBinding.progressFrameLayout
+        if (progressPending || progressView.visibility == View.VISIBLE) {
+            return
+        }
+        progressPending = true
+        progressView.postDelayed(showPendingProgress, delayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        if (!progressPending) {
+            return
+        }
+        progressPending = false
+        mainBinding.progressFrameLayout.removeCallbacks(showPendingProgress)
+    }
+
     fun hideProgress() {
+        cancelPendingProgress()
         mainBinding.progressFrameLayout.visibility = View.GONE
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        cancelPendingProgress()
+        super.onDestroy()
     }
 
     override fun onActivityResult(
